Tidy up the engine test host. The GL stand-in's handler does everything inline in the constructor: it hands out texture names, answers the plain object methods, copies arguments and records calls. The rule that a recorded call keeps its arguments as they stood is therefore buried there, and missing arguments are dealt with twice. The steps that bring up a surface are also written out twice, once for the start and once for the return of the activity. Each of these should live in one place. Tests that use the host must record and see exactly what they do today.

The handler passed to the proxy in the constructor does four jobs in a row. It fills in a texture name for glGenTextures, answers methods declared on Object, copies the argument array together with any int arrays inside it, and finally records a Call and picks a return value. None of these is hard, but they sit in one lambda, with the copying nested three levels deep inside it. Anyone who wants to know what a recorded call holds has to read all of it.

The copying is the part that is really in the wrong place. A Call is only useful if its arguments are those of the moment of the call, yet its constructor simply stores whatever array it is given and relies on the handler to have copied it. The null case shows the same split: the handler carefully keeps a null array null, and the Call constructor then turns that null into an empty array. I want the Call constructor to own both, so that a Call is a snapshot however it comes to be made.

With that moved, what remains of the handler falls into two kinds of answer. Methods declared on Object are answered and never recorded; everything else is a GL call and is recorded. I let the lambda choose between the two and give each its own small method. The Object check now comes before the glGenTextures check, whereas today it comes after. That changes nothing, because glGenTextures is not a method of Object, so no call can meet both conditions.

One order does matter and has to stay. The texture name is written into the caller's array before the arguments are copied, so the recorded call shows the name that was handed out. Take a first call of glGenTextures with 1, an array holding 0, and offset 0. Today the array becomes 1, the copy holds 1, and the Call stores that copy. Under the new code the array becomes 1 first, then the Call constructor clones it, and the record again holds 1. If the code under test later overwrites its array with 9, the record still says 1 in both versions.

A call without arguments, such as glLoadIdentity, reaches the handler with null. At present the copy is null and the constructor substitutes an empty array; afterwards the constructor receives the null directly and substitutes the same empty array, and its loop has nothing to do. A hashCode call on the proxy gives 0, equals gives false and toString gives GL, as now, and none of them lands in the list. GL methods returning int still answer 0, and the others null.

The second duplication is the pair of renderer calls, surface created with a null config and then surface changed with the size. The start method and recreateSurface contain the same two lines. I have start call recreateSurface once the renderer exists. A third, private helper would only add a name, since the existing method already does precisely this. Its name fits the first surface a little loosely, but tests call it after resuming the activity, so I keep it and widen its comment to cover both occasions.

I considered leaving the copying in a helper next to the handler instead of in Call. That would shorten the lambda too, but the guarantee would still depend on each creator of a Call remembering to use it. I also leave the copy limited to int arrays: widening it to buffers or other array types would change what tests see, and that is a separate question.

Nothing in the tests should need to change. They chain frames onto start, read recorded calls by name and pass a size to recreateSurface, and all of those keep their signatures and results. If I wanted a check aimed at this work, it would generate a texture name, alter the array afterwards, and assert that the recorded argument still holds the name first handed out.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,7 +74,13 @@
 
         Call(String name, Object[] args) {
             this.name = name;
-            this.args = args == null ? new Object[0] : args;
+            // The caller may change its arrays after the call: keep them as they are now.
+            this.args = args == null ? new Object[0] : args.clone();
+            for (int i = 0; i < this.args.length; i++) {
+                if (this.args[i] instanceof int[]) {
+                    this.args[i] = ((int[]) this.args[i]).clone();
+                }
+            }
         }
 
         public int arg(int i) {
@@ -92,24 +99,23 @@
 
     public EngineTestHost() {
         gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("glGenTextures")) {
-                        ((int[]) args[1])[(Integer) args[2]] = nextTextureName++;
-                    }
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? false : "GL";
-                    }
-                    Object[] copy = args == null ? null : args.clone();
-                    if (copy != null) {
-                        for (int i = 0; i < copy.length; i++) {
-                            if (copy[i] instanceof int[]) {
-                                copy[i] = ((int[]) copy[i]).clone();
-                            }
-                        }
-                    }
-                    calls.add(new Call(method.getName(), copy));
-                    return method.getReturnType() == int.class ? 0 : null;
-                });
+                new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) ->
+                        method.getDeclaringClass() == Object.class
+                                ? answerObjectMethod(method.getName()) : answerGl(method, args));
+    }
+
+    /** Answers hashCode, equals and toString of the GL; these are not recorded. */
+    private static Object answerObjectMethod(String name) {
+        return name.equals("hashCode") ? 0 : name.equals("equals") ? false : "GL";
+    }
+
+    /** Answers a GL call and records it; a texture name is handed out first, so that the record shows it. */
+    private Object answerGl(Method method, Object[] args) {
+        if (method.getName().equals("glGenTextures")) {
+            ((int[]) args[1])[(Integer) args[2]] = nextTextureName++;
+        }
+        calls.add(new Call(method.getName(), args));
+        return method.getReturnType() == int.class ? 0 : null;
     }
 
     /** Starts the activity with a surface of the given size and runs the scene's first frames. */
@@ -121,12 +127,11 @@
         surface = (GLSurfaceViewManager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         GLSurfaceViewManager.waitTimeout = 1;
         renderer = new GameRenderer(surface);
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, width, height);
+        recreateSurface(width, height);
         return this;
     }
 
-    /** The GL thread's part when the activity comes back: a new surface of the same size. */
+    /** The GL thread's part when a surface appears: at the start, and when the activity comes back. */
     public void recreateSurface(int width, int height) {
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, width, height);
